The health checks in SystemDiagnosticEngine each spell out their result twice, once for passing and once for failing, so the check name and the pass flag are repeated by hand in every branch. The setup check even tests the registry twice to build one result. A typo in one branch could give a check two names, or pair a failing flag with a success text. Each check should state its name, its condition and its two texts once. Names, pass or fail outcomes, messages and exception handling must stay exactly as they are today.

Every check here ends in the same shape: a condition decides whether the check is healthy, and a DiagnosticResult is built from a name, a Boolean and a text. Four of the checks write that as an if with a whole constructor call in each branch, so the name appears in both and the flag is typed as a literal true or false. The fifth, the registry check, uses a single constructor call but evaluates the null comparison twice, once for the flag and once to pick the text.

None of this gives a wrong result as it stands. The weakness is that nothing ties the three values together. The condition chooses a branch, and the branch then restates by hand what the condition already said. Someone who renames "Link Integrity" in the passing branch and forgets the failing one ends up with a check whose name changes when it fails, and the compiler has no objection. Swapped literals would be just as silent.

The cure is to let one Boolean drive both the flag and the text. I add a small private function, verdict, that takes the name, the condition and the two texts, and builds the DiagnosticResult with the flag passed straight through and the text picked from the same value. Each check then ends in one call that reads as name, condition, good text, bad text. A passing flag beside a failure text can no longer arise from mismatched branches.

I consider going further and folding the try and catch of the storage and vault checks into a shared wrapper as well. Only those two have one, their prefixes differ ("Access Denied: " and "Serialization Failed: "), and a lambda-taking wrapper would hide the error handling for very little gain. The catch blocks therefore keep their direct constructor calls. They have only one outcome each, so there is no pair of branches to keep in step. The name still occurs twice in those two checks, down from three times, which I accept.

Another option is to put the pass and fail choice on DiagnosticResult itself, as a factory. That type is probably used by the screen code too, and the pattern being removed belongs to this object, so a private function here is the smaller step and leaves the type alone.

The one behavioural subtlety is evaluation. With an if, only the chosen text is built; with a call, both texts are built before verdict runs. For the storage and registry checks they are constants. For the others they interpolate allQuotes.size, errorCount, duplicateQuoteIds and payload.length, all values already at hand, so building the unused one costs a short string and has no side effect. In the vault check the call also stays inside the try, so the catch still covers the same work.

The registry check does change slightly for the better. Today ClientManager.registryManager is read twice, and if it were set between the two reads, the result could carry a false flag with "Core Registry Active". With a single read that pairing cannot occur. When the value is steady the answer is identical: null gives false with "Registry Not Initialized", and anything else gives true with "Core Registry Active", before and after.

The vault check has the only numeric boundary, so I work it through. With a payload of 50 characters, payload.length > 50 is false, and the present code takes the else branch and returns "Vault Engine", false, "Payload Undersize: 50 chars". The new call passes the same false and picks the same text. With 51 characters both versions return true and "Snapshot Engine Ready (51 bytes)". The comparison itself moves over untouched, still strict. Likewise a duplicateQuoteIds of 2 gives false and "2 duplicate quote IDs across clients" either way, and zero gives true and "Quote IDs unique per registry".

Nothing outside needs to follow. The diagnostic screens call runFullDiagnostics with a file registry on the IO dispatcher, and neither that signature nor the results they receive are affected. The existing comments stay accurate too: a value other than STABLE still reports corruption, and an empty set of quotes still passes as 0 Quotes Audited: OK, because errorCount == 0 remains the condition.

Since the checks are private, a test has to go through runFullDiagnostics and compare full results, name, flag and text together. The cases worth pinning are a registry that returns a different value from loadData, which must give "Data Corruption Detected", and one that throws, which must still give "Access Denied: " followed by the exception's message rather than escape. Alongside those I would cover the empty client list for the quote checks and one pair of quotes sharing an ID, so that both outcomes of the shared function are exercised with real messages.

@@ -24,11 +24,18 @@
         )
     }
 
+    // Builds the result of a check from a single condition, so the flag and the text always
+    // agree. Both texts are built before the call, so keep them cheap.
+    private fun verdict(name: String, passed: Boolean, ok: String, fail: String): DiagnosticResult {
+        return DiagnosticResult(name, passed, if (passed) ok else fail)
+    }
+
     private fun checkRegistryInitialization(): DiagnosticResult {
-        return DiagnosticResult(
+        return verdict(
             "App Setup",
             ClientManager.registryManager != null,
-            if (ClientManager.registryManager != null) "Core Registry Active" else "Registry Not Initialized"
+            "Core Registry Active",
+            "Registry Not Initialized"
         )
     }
 
@@ -42,11 +49,12 @@
             val readBack = registry.loadData(testKey)
 
             // Any value read back other than STABLE is reported as corruption.
-            if (readBack == testVal) {
-                DiagnosticResult("Secure Storage", true, "Hardware I/O Verified")
-            } else {
-                DiagnosticResult("Secure Storage", false, "Data Corruption Detected")
-            }
+            verdict(
+                "Secure Storage",
+                readBack == testVal,
+                "Hardware I/O Verified",
+                "Data Corruption Detected"
+            )
         } catch (e: Exception) {
             DiagnosticResult("Secure Storage", false, "Access Denied: ${e.message}")
         }
@@ -64,11 +72,12 @@
             }
         }
         // With no quotes at all, this passes as 0 Quotes Audited: OK.
-        return if (errorCount == 0) {
-            DiagnosticResult("Financial Logic", true, "${allQuotes.size} Quotes Audited: OK")
-        } else {
-            DiagnosticResult("Financial Logic", false, "$errorCount Math Inconsistencies Found")
-        }
+        return verdict(
+            "Financial Logic",
+            errorCount == 0,
+            "${allQuotes.size} Quotes Audited: OK",
+            "$errorCount Math Inconsistencies Found"
+        )
     }
 
     private fun checkDataLinkIntegrity(): DiagnosticResult {
@@ -81,15 +90,12 @@
                 if (!seenQuoteIds.add(q.quoteId)) duplicateQuoteIds++
             }
         }
-        return if (duplicateQuoteIds == 0) {
-            DiagnosticResult("Link Integrity", true, "Quote IDs unique per registry")
-        } else {
-            DiagnosticResult(
-                "Link Integrity",
-                false,
-                "$duplicateQuoteIds duplicate quote IDs across clients"
-            )
-        }
+        return verdict(
+            "Link Integrity",
+            duplicateQuoteIds == 0,
+            "Quote IDs unique per registry",
+            "$duplicateQuoteIds duplicate quote IDs across clients"
+        )
     }
 
     private fun checkVaultReadiness(): DiagnosticResult {
@@ -98,19 +104,12 @@
             // Settings are left empty so only client data drives the size, and more than 50
             // characters counts as ready.
             val payload = ExportEngine.createBackupPayload(emptyMap(), clients)
-            if (payload.length > 50) {
-                DiagnosticResult(
-                    "Vault Engine",
-                    true,
-                    "Snapshot Engine Ready (${payload.length} bytes)"
-                )
-            } else {
-                DiagnosticResult(
-                    "Vault Engine",
-                    false,
-                    "Payload Undersize: ${payload.length} chars"
-                )
-            }
+            verdict(
+                "Vault Engine",
+                payload.length > 50,
+                "Snapshot Engine Ready (${payload.length} bytes)",
+                "Payload Undersize: ${payload.length} chars"
+            )
         } catch (e: Exception) {
             DiagnosticResult("Vault Engine", false, "Serialization Failed: ${e.message}")
         }
